Picking "delete" in the long-press menu of a chat message removes the message from the store at once and tells the listener straight away. One mis-tap in a short list whose entries shift position from message to message loses a message for good, with no way back. Deleting should first ask for confirmation in a second dialog. That dialog should preview a plain-text message so the user can see which message is about to go. Only a confirmed delete should touch the store or notify the listener. Cancelling should leave everything as it was.

Today a delete pick goes straight through. When the user picks the delete entry, the list dialog's click listener looks up the actionId for that position and passes it to doAction, and the delete case calls deleteMessage. That method converts mMessage.getId() to its decimal string, calls MessageManager.getInstance(mContext).delById with it, and then calls mListener.onItemClick(delete). Nothing sits between the tap and the deletion.

The list itself makes a wrong tap likely. As the comment in initStringList says, positions shift with the message. A failed plain-text message gets [resend, copy, delete], and most other messages get [delete] alone. So the top row means resend for one message and delete for another. A user who long-presses a failed message to resend it, and lands on the wrong row or on a message with a different status, deletes it instead. Chat history is not something people expect to lose to a mis-tap, and nothing in this class or in MessageManager's delById call offers an undo.

I want a second, small AlertDialog that asks for confirmation. It will be titled with the existing R.string.delete text and have OK and Cancel buttons. A confirmed delete runs the store removal and tells the listener exactly as today, and a cancelled one does neither. I also want the dialog to show a short preview of the message when it is plain text. "Delete?" on its own does not tell the user which message they long-pressed.

Another route would be to make callers confirm inside their onItemClick(delete) handlers. That cannot work, because by the time the listener hears about delete the row is already gone from the store. The confirmation has to sit in front of delById, and that call lives in this class. A second route would be to keep the list dialog open and turn the delete row into a two-tap toggle. But AlertDialog dismisses the list as soon as an adapter item is clicked, and a toggle row would be harder to discover than a standard confirmation. A separate AlertDialog built the same way this class already builds its list, with the platform's android.R.string.ok and android.R.string.cancel, needs no new resources and no new imports. It only uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses.

Changing the delete case of doAction is enough. It will call a new confirmDeleteMessage, and deleteMessage will take the target message as a parameter. I prefer the parameter over reading mMessage because of how this object can be reused. The confirmation is asynchronous. bind assigns mMessage and rebuilds the list, and the comment on mBuilder already admits that one dialog object can be bound more than once. If a second bind happened while a confirmation was open, a deleteMessage that read mMessage at OK time would delete the newly bound message, not the one the user confirmed. So confirmDeleteMessage captures mMessage into a final local when it opens, and both the preview and the deletion use that captured value. For the same reason, if an earlier confirmation is still showing when a new one starts, I dismiss it. Then there is only ever one pending confirmation, held in a new mConfirmDialog field.

The preview needs its own rules, and they should match the copy rules in initStringList. A message counts as plain text there when getMsgType() is 0 and the content does not contain "img src=". Only such messages get a preview. For anything else the content is not meaningful text, so the confirmation shows its title alone. The preview trims the content. If the content is longer than a fixed limit, which I set at 40 characters in a new private constant, it is cut to that length and "..." is appended. Content that is empty after trimming gives no preview rather than a blank message body.

Cutting at a fixed char index has one trap. Emoji and other characters outside the basic plane are surrogate pairs in Java strings. A cut that falls between the halves would leave a lone high surrogate, which shows as a broken glyph. So when the char just before the cut is a high surrogate, I cut one char earlier. Null content and a null message give no preview. That handling belongs to building a preview string; it is not a general guard. It matters because bind accepts a null message and still adds the delete entry.

Two things stay as they are because the task does not ask for them. With a null message, the list still offers delete. After the user confirms, deleteMessage still calls target.getId() just as the current code calls mMessage.getId(), so that case behaves at OK time the way it behaves at tap time today. And mListener is still used without a null check. The existing comment about setOnItemClick having to be called first stays beside that call, and it is still true. Resend and copy do not change at all. Resend still only forwards the action id to the listener, and copy still writes to the clipboard and shows the toast.

Callers will notice exactly one thing. onItemClick(delete) now arrives only after the user presses OK, and never if they press Cancel or back out of the confirmation. ChatActivity, DialogChatActivity and ChatAdapter all build the dialog, bind a message and then register a listener. Their delete handlers probably refresh the message list. They will simply run later, or not at all, which is the point. No signature they use changes. bind, setOnItemClick, the onItemClickListener interface and the public action constants all stay as they are.

Take an example. The message has status 2, type 0 and content "hello". Today the list is [resend, copy, delete], and tapping position 2 immediately calls delById with the id as a string, for example "42" for id 42, and then onItemClick(1). With the new lines, the same tap opens a dialog titled with the delete string, showing "hello", with OK and Cancel. OK does the same delById("42") and onItemClick(1). Cancel closes the dialog, the message stays in the store and the listener hears nothing.

Now take a second message, with status 0, type 0, and content of fifty letters padded with spaces at both ends. The list is [copy, delete]. After the delete pick, the preview is the trimmed text cut to its first 40 characters plus "...", so 43 characters in total. If the message content contains "img src=", the list is just [delete] and the confirmation shows only the title and the two buttons.

The class comment at the top says delete removes the message through MessageManager and then tells the listener. That will no longer be the whole story, so I am rewriting that part to say that delete first asks for confirmation with a preview, and that cancelling leaves both the message and the listener untouched. The Chinese javadoc on deleteMessage still describes what that method does. The new confirmation method gets its own short javadoc in the same style.

A test of this class should pin down several things. It should check that choosing delete calls neither delById nor onItemClick until the positive button is pressed, and that the negative button calls neither. It should check that the message deleted is the one bound when the confirmation opened, even after a second bind. On the preview side, it should check that a type-0 message with "img src=" content, or a non-zero type, gives no preview. It should check that content of exactly 40 characters is shown whole, while 41 characters gives 40 plus "...". Finally, it should check that a string whose 40th char is the first half of a surrogate pair is cut to 39 chars before the "..." is appended.

@@ -2,9 +2,10 @@
  * Offers actions for a long-pressed IMMessage in a list dialog, shown as soon as bind is called.
  * Resend appears when the status is 2, and copy when the type is 0 and the content has no "img
  * src=" tag. Delete always appears, and the order is resend, copy, delete. A pick maps its
- * position back to an action id. Copy puts the content on the clipboard, and delete removes the
- * message through MessageManager and then tells the listener. Resend is left wholly to the
- * listener.
+ * position back to an action id. Copy puts the content on the clipboard. Delete first asks for
+ * confirmation in a second dialog that previews plain text messages; only once confirmed does it
+ * remove the message through MessageManager and then tell the listener, and cancelling leaves
+ * both the message and the listener untouched. Resend is left wholly to the listener.
  */
 package com.fenroza.yunshang.mobile.message.adapter;
 
@@ -40,6 +41,9 @@
 	private ArrayList<ItemOption> mOptionList = null;
 	private ItemAdapter mAdapter;
 	private AlertDialog.Builder mBuilder;
+	private AlertDialog mConfirmDialog = null;
+	// Longest preview of message text shown when asking to confirm a delete.
+	private final static int PREVIEW_MAX_LENGTH = 40;
 
 	private class ItemOption {
 		public int actionId;
@@ -96,13 +100,51 @@
 	}
 
 	/**
+	 * 删除消息前确认
+	 */
+	private void confirmDeleteMessage() {
+		// The message is captured now, so a later bind on this object cannot change which
+		// message a pending confirmation deletes.
+		final IMMessage target = mMessage;
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.delete);
+		String preview = buildPreview(target);
+		if (preview != null) {
+			builder.setMessage(preview);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMessage(target);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the message and tells the listener nothing.
+						dialog.dismiss();
+					}
+				});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 删除消息
 	 */
-	private void deleteMessage() {
+	private void deleteMessage(IMMessage target) {
 		// The id is passed as its decimal string, e.g. 42 becomes "42"; the store changes before
 		// the listener is told.
 		MessageManager.getInstance(mContext).delById(
-				Integer.toString(mMessage.getId()));
+				Integer.toString(target.getId()));
 		// setOnItemClick must have been called before delete or resend is picked, since mListener
 		// is used without a null check.
 		mListener.onItemClick(delete);
@@ -119,6 +161,34 @@
 		manager.setText(text);
 
 		Toast.makeText(mContext, R.string.copy_sucess, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text shown in the delete confirmation. Plain text messages (type 0 with no "img src="
+	 * tag) give their trimmed content, cut to PREVIEW_MAX_LENGTH characters with "..." added
+	 * when longer. Other messages give null, so the confirmation shows its title alone.
+	 */
+	private String buildPreview(IMMessage message) {
+		if (message == null || message.getMsgType() != 0) {
+			return null;
+		}
+		String content = message.getContent();
+		if (content == null || content.contains("img src=")) {
+			return null;
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			return null;
+		}
+		if (content.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH;
+			// Do not split a surrogate pair such as an emoji in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "...";
+		}
+		return content;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -177,7 +247,8 @@
 			break;
 
 		case delete:
-			deleteMessage();
+			// Nothing is deleted until the user confirms.
+			confirmDeleteMessage();
 			break;
 
 		// No entry is ever added for collect, and this case does nothing.
